The expanded part of the card carries layout that does nothing: the description is centered twice, through an extra nested container, and the list area has zero-sized padding that needs a comment to excuse it. Simplify this so the spacing is easier to read and adjust, with the card looking the same.

The description is drawn by a `Box` that fills the width, applies 30 dp horizontal and 18 dp vertical padding, and centers its only child, a `Text`. That `Text` also sets `textAlign = TextAlign.Center`. The two settings do related jobs: `contentAlignment` centers the text block when it is narrower than the `Box`, and `textAlign` centers the lines inside the block. Below it, the list's `Box` ends its modifier chain with `.padding(top = 0.dp)`, and the comment above it admits that this adds no space.

A `Text` accepts a modifier itself, so it can take `fillMaxWidth()` and the padding directly. Once it spans the padded width, `TextAlign.Center` is enough on its own. I keep `textAlign` rather than `contentAlignment` because only `textAlign` centers the individual lines of a description that wraps. `fillMaxWidth()` now matters for the centering, so a short comment should say so. The list's `Box` stays, because it supplies the white background and centers whichever list is chosen; only its zero padding and the sentence about it go.

Take a card 360 dp wide. Today the `Text` may use up to 300 dp, so a single line 200 dp wide is placed 50 dp into that space, 80 dp from the card's edge. With the modifier on the `Text`, the element is 300 dp wide and its line starts 50 dp inside it, again 80 dp from the edge. A longer description wraps at 300 dp in both cases. For the list, a top padding of 0 dp and no padding give the same position.

The modifier order can stay as it is, with `fillMaxWidth()` before the padding, though the reverse order would give the same layout here. The one measurable difference is that the `Text` element itself becomes wider for short descriptions, which a test on its bounds would notice. A useful screenshot test would cover one short and one wrapping description, checking the centering and where the white area begins.

@@ -135,25 +135,21 @@
             // entirely, not just hidden.
             if (expandedState) {
                 Column {
+                    // `fillMaxWidth` makes the text span the card, so `TextAlign.Center` can center
+                    // short and wrapped descriptions alike.
+                    Text(
+                        text = cardText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 30.dp, vertical = 18.dp),
+                        textAlign = TextAlign.Center
+                    )
+
+                    // The white background sets the list apart from the tinted area above it.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 30.dp, vertical = 18.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = cardText,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-
-                    // The white background sets the list apart from the tinted area above it.
-                    // `padding(top = 0.dp)` adds no space.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color.White)
-                            .padding(top = 0.dp),
+                            .background(Color.White),
                         contentAlignment = Alignment.Center
                     ) {
                         if (cardType == "places")
